The medicine action menu always treats the first plan in the list as the one that matters. Only that plan decides whether the list counts as an unknown medicine, and the description item always opens that plan's medicine. A screen that opens the menu for a list but means a different plan in it cannot show that plan's description.

Callers need a way to say which plan in the list the description and the unknown check refer to. Existing callers that pass only a type and a list must behave exactly as today. An out-of-range choice must fall back to the first plan and must not crash.

Today the menu reads two extras in getMenuItems: the type string and the serialized plan list. It then looks at medicList.get(0). If that plan's getIsUnknown() equals "UNKNOWN", isUnknownMedic becomes true. That flag drives the last-item highlight and makes the second menu item do nothing. When the second item is not blocked, onMenuItemClick opens the description with medicList.get(0).getMedicineId(). Index 0 is hard-wired in both places. Whatever plan the user actually touched on the calling screen is invisible to this activity unless it sits first in the list.

The first menu item hands the whole list back over EventBus. So the list has to stay as it is, and a caller cannot just reorder it or pass a one-element list to steer the description. The missing piece is a separate choice of which plan the per-medicine actions refer to. I will carry that choice as an extra alongside the other two.

I add a second static start that takes an int index next to the type and the list, and puts it into the intent under its own key. The existing three-argument start delegates to it with 0. The plan display fragment calls start(context2, "SELECT_MEDIC_IN_BOX", plans), so that call still compiles and still means the first plan. I keep the old javadoc about the Serializable cast on the shared body, because the cast now lives in the new method. I also document the index and its fallback.

In getMenuItems I read the index with getIntExtra and a default of 0, right after the list is deserialized. If the list is null, or the index is negative, or it is not below medicList.size(), I reset it to 0. The unknown check keeps its existing guard of a non-null, non-empty list, but reads the plan at the chosen index instead of index 0. onMenuItemClick keeps its isEmpty guard and passes medicList.get(detailIndex).getMedicineId() to openMedicineDetail. Because the index is normalised before either use, get never receives a bad position. For an empty list the index ends up at 0 but is never dereferenced, because both reads stay behind size or isEmpty checks.

I considered letting the unknown check look at every plan, or at any plan, instead of following an index. That changes the meaning for today's callers. It also still leaves the description tied to the first plan, so it does not solve the problem. Tying both the check and the description to the same chosen plan keeps them consistent. The highlight and the ignored click then always describe the medicine the second item would open.

Example: a list of two plans, A with medicine id "m1" and no unknown flag, and B with id "m2" flagged "UNKNOWN". Through the three-argument start, the index is 0. isUnknownMedic stays false, nothing is highlighted, and the second item opens "m1", exactly as now. With the new start and index 1, isUnknownMedic becomes true, the last item is highlighted, and tapping the second item leaves the menu open. Swap the flags so A is unknown and B is known. The old lines would block the description entirely. With index 1 the new lines open "m2". With index 5 on that two-plan list, the index falls back to 0 and behaviour matches the old path.

The first menu item is untouched and still posts the whole medicList. The menu strings, the type branches and the colour setup do not change. The header comment describes the second item as opening the first plan's medicine, so I reword it to say the chosen plan, defaulting to the first. The inline comment in getMenuItems about only the first plan deciding also needs the same rewording.

A test should pin down four cases. The three-argument start puts 0 into the intent. A valid index picks that plan for both the unknown flag and the medicine id. Negative and too-large indexes fall back to the first plan. An empty or null list never reaches get.

@@ -3,7 +3,8 @@
  * the extras and decides whether the plans are an unknown medicine. initMenuData and
  * onMenuItemClick rely on the fields it sets, so it must run before them. The first item hands the
  * whole list back over EventBus and closes the menu; the second opens the description page for the
- * first plan's medicine, except for unknown medicines.
+ * chosen plan's medicine (the first plan unless the caller picks another), except for unknown
+ * medicines.
  */
 package cn.evlalia.core.ui.medicine.medic_list.activity;
 
@@ -33,15 +34,26 @@
     private List<PlanBean> medicList;
     private String medicType;
     private boolean isUnknownMedic = false;
+    private int detailIndex = 0;
+
+    /**
+     * Opens the menu for the first plan in planBeen.
+     */
+    public static void start(Context context, String type, List<PlanBean> planBeen) {
+        start(context, type, planBeen, 0);
+    }
 
     /**
      * type chooses the menu variant read back in getMenuItems; planBeen must be Serializable at
-     * runtime or the cast throws.
+     * runtime or the cast throws. detailIndex picks the plan whose medicine the description item
+     * opens and whose flag decides whether it is unknown; an out-of-range index falls back to the
+     * first plan.
      */
-    public static void start(Context context, String type, List<PlanBean> planBeen) {
+    public static void start(Context context, String type, List<PlanBean> planBeen, int detailIndex) {
         Intent intent = new Intent(context, SelectMedicInforActivity.class);
         intent.putExtra("SELECT_MEDIC_INFO_TYPE", type);
         intent.putExtra("MEDIC_LIST_BEAN", (Serializable) planBeen);
+        intent.putExtra("MEDIC_DETAIL_INDEX", detailIndex);
         context.startActivity(intent);
     }
 
@@ -54,9 +66,13 @@
     protected List<String> getMenuItems() {
         medicType = getIntent().getStringExtra("SELECT_MEDIC_INFO_TYPE");
         medicList = (List<PlanBean>) getIntent().getSerializableExtra("MEDIC_LIST_BEAN");
-        // Only the first plan decides: the list counts as unknown when that plan's flag equals
+        detailIndex = getIntent().getIntExtra("MEDIC_DETAIL_INDEX", 0);
+        if (medicList == null || detailIndex < 0 || detailIndex >= medicList.size()) {
+            detailIndex = 0;
+        }
+        // Only the chosen plan decides: the list counts as unknown when that plan's flag equals
         // "UNKNOWN", and a null or empty list stays known.
-        if (medicList != null && medicList.size() > 0 && TextUtils.equals(medicList.get(0).getIsUnknown(), "UNKNOWN")) {
+        if (medicList != null && medicList.size() > 0 && TextUtils.equals(medicList.get(detailIndex).getIsUnknown(), "UNKNOWN")) {
             isUnknownMedic = true;
         }
         List<String> list = null;
@@ -97,7 +113,7 @@
                 // For an unknown medicine the click is ignored and the menu stays open.
                 if (isUnknownMedic) return;
                 if (!medicList.isEmpty()) {
-                    openMedicineDetail(medicList.get(0).getMedicineId());
+                    openMedicineDetail(medicList.get(detailIndex).getMedicineId());
                 }
                 break;
             default:
